When a timeserver cannot be used, the log only says "No usable address for" the server. It does not say whether its addresses had no connection options or were of an unknown kind. After selection, nothing records how many servers will be tried or the attempt timeout. Both should be logged.

In makeAttempt, addresses for which hwc.routeFor returns null are skipped silently by `if(ro==null) continue;`. Addresses of an unrecognised class produce a "Strange timeserver address" line, but that line does not name the server. When nothing yields an attempt, the final "No usable address for "+hstr line gives no reason. Take a server with two addresses, where the first has no connection options and the second is of an unknown class. Today that server logs only the class name of the second address and then the bare "No usable address" line. The proxy-related skip leaves no trace at all.

I keep two counters in the loop, noRoute and strange. Each route-less address gets a detail line at level 20, naming the server and the address. The strange-address line gains the server name. The final line reports both counts. For the example above it reads "No usable address for h (1 without connection options, 1 of unknown kind)". Attempt selection stays the same: the same addresses are skipped, the first one that yields an attempt is still returned, and newAttempt(40027) is still the fallback. Only log output changes.

In loadServers, selected is filled from the heap up to 15 entries, timeout is set to maxc, and startAttempts(selected.size()) follows. Nothing records the outcome. An empty address list leads silently to zero attempts, which probably ends the operation without a useful trace. I add one summary line before startAttempts: the number of servers selected, li.size(), and maxc in ms. Take 20 listed servers where one has a remembered delay of 200. The line then reads "Trying 15 of 20 timeservers, attempt timeout 300ms". When selected is empty, a level 5 message says so instead, because that case needs attention. I test emptiness with size()==0, since size() is what the file already uses on CircularArrayList.

A test should capture the log output for a server whose addresses all lack routes, and check that the counts in the final line match. It should also check that an empty address list produces the "No timeservers to try" message.

@@ -42,10 +42,16 @@
 		al = al.sorted(ConfigElement.FACTORY);
 		final ProxyConfig hwc = component.getClockTimer().getProxyConfig();
 		
+		int noRoute = 0;
+		int strange = 0;
 		for(ConfigElement address:al.getAddresses()) {
 			final ConnectionOptions ro = hwc.routeFor(address);
 			// Addresses the proxy configuration gives no options for are skipped.
-			if(ro==null) continue;
+			if(ro==null) {
+				Logger.logLevel("No connection options for "+hstr+" address "+address,20,"TimeGetter");
+				noRoute++;
+				continue;
+			}
 			Attempt ret = null;
 			if(address instanceof AbstractStreamFactory) {
 				ret = new TimeGetter4(owner, (AbstractStreamFactory)address,ro);
@@ -57,13 +63,17 @@
 				ret = new TimeGetter3(owner, (HttpAddress)address,ro);
 
 			}
-			else Logger.logLevel("Strange timeserver address: "+address.getClass().getName(),5,"TimeGetter");
+			else {
+				Logger.logLevel("Strange timeserver address for "+hstr+": "+address.getClass().getName(),5,"TimeGetter");
+				strange++;
+			}
 			// The first address that yields an attempt is used; an unknown address kind is logged
 			// and the next address is tried.
 			if(ret!=null) return ret;
 		}
 		// Reached when every address of this server was skipped or of an unknown kind.
-		Logger.logLevel("No usable address for "+hstr,12,"TimeGetter");
+		Logger.logLevel("No usable address for "+hstr+" ("+noRoute+" without connection options, "+
+		   strange+" of unknown kind)",12,"TimeGetter");
 		return newAttempt(40027);
 	}
 	
@@ -122,6 +132,11 @@
 		timeout = maxc;
 		// Suffice it to say that _any_ timeserver should be good enough.
 		retryDelay = 3200;
+		if(selected.size()==0)
+			Logger.logLevel("No timeservers to try: the address list is empty",5,"TimeGetter");
+		else
+			Logger.logLevel("Trying "+selected.size()+" of "+li.size()+" timeservers, attempt timeout "+
+			   maxc+"ms",15,"TimeGetter");
 		// One attempt per selected server, in heap order.
 		startAttempts(selected.size());
 	}
